Banners created through the MoPub mediator always auto-refresh, and the app has no way to change that. Some screens need a banner that stays put, for example during a purchase flow or when the ad is barely visible. We want to switch banner auto-refresh on or off from app code. The choice should apply to the banner on screen now and to banners created later. The default stays as it is today: refresh enabled.

createBannerAd builds a HookableMopubView and calls setAutorefreshEnabled(true) unconditionally. The comment above that call says autorefresh is what drives the RefreshListener. Every banner this mediator creates therefore keeps refreshing on MoPub's schedule, and each refresh starts a new Funnel and logs AD_DISMISSED on the old one. Nothing public on the mediator reaches the view's refresh setting. The moPubView field is package-visible, but app code outside the package cannot touch it, and it does not survive the next createBannerAd anyway.

I want a mediator-level preference, not a parameter on createBannerAd. createBannerAd implements the BannerAdMediator interface, so adding an argument would change that contract for every mediator. I'll add a boolean field that defaults to true, and createBannerAd will pass it to setAutorefreshEnabled in place of the literal. A public setter will store the value and, when moPubView is non-null, apply it to the current view at once. That lets the app pause and resume refresh on a banner already on screen. A small getter reports the stored preference. The mediator is built once, in Providers, and handed out through getMopubMediator, so the app already has the instance it needs to call these methods.

I'll place the field next to moPubView, since the two belong together. The methods go just before getKeywords, after destroyBannerAd, among the other public banner helpers. The autorefresh comment in createBannerAd has to change so it says the view follows the stored setting, and that refresh callbacks only fire while it is on.

Edge cases. Turning refresh off does not touch the funnel bookkeeping. onRefresh simply stops firing, so the current funnel stays current until the AdBanner handle is destroyed, and then it gets its AD_DISMISSED as today. Turning refresh back on resumes MoPub's normal cycle, and the next onRefresh rotates funnels as usual. destroyBannerAd does not clear moPubView, so the setter may call setAutorefreshEnabled on a view that is already destroyed. MoPub probably treats that as a no-op for a destroyed view, but it is worth checking. A test should pin down three things: the default is true, a false set before createBannerAd reaches the new view, and a setter call after creation reaches the existing view.

Two examples. If the app never calls the setter, the field stays true and createBannerAd calls setAutorefreshEnabled(true), exactly as now, so existing behaviour and logging are unchanged. If the app calls setBannerAutorefreshEnabled(false) and then creates a banner, the view is created with autorefresh off. onRefresh never runs, no new funnel is created, and the single AD_LOAD_REQUESTED / AD_DISPLAY_REQUESTED pair covers the banner's whole life. Today that banner would refresh and rotate funnels anyway. A later call with true on the same mediator switches the live view back to refreshing.

@@ -88,6 +88,11 @@
      * not a local copy.
      */
     HookableMopubView moPubView;
+    /**
+     * Whether banner views refresh automatically. Applied to each new banner view and, through
+     * setBannerAutorefreshEnabled, to the current one. Enabled by default.
+     */
+    private boolean bannerAutorefreshEnabled = true;
 
     /**
      * Funnel of the last interstitial load. Show passes it alongside the show funnel so display
@@ -371,8 +376,9 @@
         logBanner(currentFunnel[0], EventType.AD_DISPLAY_REQUESTED, extraAdUnitId);
         moPubView = new HookableMopubView(activity);
         moPubView.setCustomEventBannerAdapterFactory(getCustomEventBannerAdapterFactory(funnel, moPubView));
-        // Autorefresh is what drives the RefreshListener installed below.
-        moPubView.setAutorefreshEnabled(true);
+        // Autorefresh is what drives the RefreshListener installed below, so refresh callbacks
+        // only fire while the stored setting is enabled.
+        moPubView.setAutorefreshEnabled(bannerAutorefreshEnabled);
         moPubView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -510,6 +516,25 @@
     }
 
     /**
+     * Turns banner auto-refresh on or off. The choice is kept for banners created later and is
+     * applied at once to the current banner view, if there is one. While disabled, no refresh
+     * happens, so the current funnel stays current until the banner is destroyed.
+     */
+    public void setBannerAutorefreshEnabled(boolean enabled) {
+        bannerAutorefreshEnabled = enabled;
+        if (moPubView != null) {
+            moPubView.setAutorefreshEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the stored banner auto-refresh setting, true unless it has been turned off.
+     */
+    public boolean isBannerAutorefreshEnabled() {
+        return bannerAutorefreshEnabled;
+    }
+
+    /**
      * For subclasses to return the mopub keywords.
      * @return The mopub keywords, via what methods the subclass decides.
      */
